Place search is only tested for a successful pick and for failed or blank queries. Nothing checks what happens when the user opens search from the main screen and backs out without choosing anything. That path should finish search as cancelled with no result, and the main screen should keep its current pages instead of rebuilding or crashing on the missing result data.

The first test drives the whole round trip: it opens search from the main screen through `openSearch`, picks the "POTS" suggestion and feeds the RESULT_OK Intent back with `receiveResult`. Then it waits until the ViewPager's adapter is no longer the one it held before. The second test never touches the main screen at all. So the main screen's result handling is only ever run with RESULT_OK and a non-null Intent. On a real device, backing out of search hands the caller RESULT_CANCELED with a null data Intent. A handler that reads "lat" from the data without checking the code would throw there. One that reloads unconditionally would rebuild the pages for nothing. Neither case would be caught today.

I want a third case that mirrors the first one but takes the cancel branch. It needs the same PlacesServer setup, because the main screen probably loads its points at startup, just as the first test assumes by starting the server before the app. The test keeps the adapter before opening search. It leaves search with `onBackPressed`, checks that search is finishing with RESULT_CANCELED and no result Intent, and then passes `search.getIntent()` back with RESULT_CANCELED and null. Reusing `openSearch` keeps the request code the same, so the main screen treats this as the answer to its own request rather than an unrelated result.

I could fold a cancel step into the first test, or send a bare `receiveResult` without going through SearchActivity. I reject both. The first test already mixes several concerns, and a failure in the cancel path would hide its assertions about the picked place. Skipping SearchActivity would not show that back really yields RESULT_CANCELED, because SearchActivity might override back handling. Going through `onBackPressed` pins the whole user path.

For the "nothing changed" check there is no change to wait for, so `waitUntil` does not fit. Instead I let pending work run with `AppHost.settle()` and then assert with `assertSame` that the ViewPager still holds the very adapter it had before search opened. That is the inverse of the identity check the first test waits on. I avoid reading `getVisiblePointOnMapByPosition(0)`, because I don't know that the default location always yields a point at position 0. `assertNull` and `assertSame` need static imports next to the existing assertions. The header comment that lists the tests has to describe the third one.

With the present tests, cancelling search has no check, so a main screen that throws on a null result Intent still passes the suite. With the new test, back gives result code 0 (RESULT_CANCELED) and a null Intent. The main screen must then take RESULT_CANCELED with null data without throwing and keep the same adapter after settling. If it rebuilds the pages, `assertSame` fails. If it dereferences the null data, `receiveResult` throws.

@@ -4,12 +4,15 @@
  * default location. It opens search, picks the single suggestion for "POTS" and hands the result
  * back to the main screen. It then checks that the pages were rebuilt around that place with no
  * point selected. The second test answers /places with status 500 and checks that blank text sends
- * no request, while a failed request leaves no suggestions and the search screen open.
+ * no request, while a failed request leaves no suggestions and the search screen open. The third
+ * test leaves search with back and checks that the cancelled result keeps the main screen's pages.
  */
 package com.lanvavik.v1.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,32 @@
     }
 
     @Test
+    public void cancelledSearchLeavesThePagesAsTheyWere() throws IOException {
+        // The main screen loads its points on start, so the server is listening first as above.
+        PlacesServer server = new PlacesServer(port());
+        server.start();
+        try {
+            MainActivity main = AppHost.startAppWithLocation(AppHost.DEFAULT_LAT, AppHost.DEFAULT_LNG);
+            Object adapter = main.<ViewPager>findViewById(R.id.view_pager).getAdapter();
+            SearchActivity search = openSearch(main);
+
+            // Leaving with back and no pick is expected to finish search with RESULT_CANCELED and
+            // no result Intent, as the main screen would get on a device.
+            search.onBackPressed();
+            assertTrue(search.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+            assertNull(shadowOf(search).getResultIntent());
+
+            shadowOf(main).receiveResult(search.getIntent(), Activity.RESULT_CANCELED, null);
+            AppHost.settle();
+            // Nothing is rebuilt, so the pages keep the very adapter they had before search.
+            assertSame(adapter, main.<ViewPager>findViewById(R.id.view_pager).getAdapter());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void emptyTextAsksNothingAndAFailedRequestShowsNoSuggestions() throws IOException {
         AtomicInteger requests = new AtomicInteger();
         // Each request under /places is counted and answered 500; a length of -1 means no body is
